The help screen forgets which way the single question was left. When the user opens the answer and the activity is recreated, for example after rotating the device, the screen comes back with the answer hidden and the stored state reset to collapsed. The user has to tap the question again to get back to what they were reading. The help screen should keep the question expanded or collapsed across a recreation. A fresh launch should still start collapsed, and tapping the question should behave exactly as it does today.

Today the expanded state of the question lives only in the `itemStates` Hashtable, under the key "item1". `onInitedHook` always sets both `R.id.sq1` and `R.id.texta1` to `View.GONE` and stores `Boolean.valueOf(false)`. `onCreateContent` calls it right after `setContentView`. Nothing writes that state anywhere that survives the activity.

When the system destroys and rebuilds the activity, the constructor creates a new empty Hashtable. `onCreateContent` runs again and `onInitedHook` collapses the answer once more. So whatever the user had open is lost on every configuration change.

`onCreateContent` already receives the `savedInstanceState` Bundle and passes it on to `super.onCreateContent`. That makes it the natural place to read a saved flag back. The counterpart is an `onSaveInstanceState` override that writes the current "item1" value into the outgoing Bundle. This uses the standard Activity mechanism and needs no new import, because `Bundle` is already imported.

The base class probably calls `onCreateContent` from its own `onCreate` with the same Bundle it received. I still have to check that it passes the real Bundle and not null, otherwise restoring would quietly never happen. The override of `onSaveInstanceState` has to match the base class's visibility. The platform declares it protected, and I expect the Sherlock base to leave it that way. That is worth confirming at compile time.

One alternative would be to persist the flag in shared preferences, so it survives across separate visits to the help screen. I don't want that. A fresh launch should start collapsed as it does now, and remembering a help toggle forever would surprise people. The instance-state Bundle covers exactly the case that is broken: recreation within one visit.

A second alternative is to restore in `onRestoreInstanceState`. But `onCreateContent` already has the Bundle at the point where the views exist, right after `onInitedHook`. Doing it there keeps the setup in one place and avoids a second lifecycle hook.

To restore an expanded state I have to do two things together: make the answer views visible and store true in `itemStates`. Otherwise the view and the map disagree, and the next tap would flip the wrong way. The code already does the collapsed version of this inline in `onInitedHook`. So I factor it into one private method, `setItem1Expanded(boolean)`. It picks `View.VISIBLE` or `View.GONE`, applies that to `R.id.sq1` and `R.id.texta1`, and puts the matching Boolean under "item1". `onInitedHook` then calls it with false at the same point as before, still ahead of attaching `ToggleItemListener` to `R.id.layoutq1`. The ordering that the comments insist on is kept. Restoring calls it with true.

`ToggleItemListener` probably shows and hides the same two views. I assume so because they are the only two views `onInitedHook` hides for this question. If it also touches something else, such as an arrow icon, the restore would need to cover that too. That is worth checking.

For saving, I read `itemStates.get("item1")`. Hashtable returns null for a missing key, which could only happen if saving ran before `onInitedHook`. So I treat null as collapsed rather than unboxing it blindly, and write `null != expanded && expanded.booleanValue()` under a private Bundle key constant. Reading uses `getBoolean` with a default of false. That covers a Bundle saved without the key as well as a null `savedInstanceState` on first launch, which I guard explicitly.

Some concrete cases. The user opens the screen, taps the question so the answer shows, and rotates. Today the rebuilt screen shows both answer views GONE and "item1" is false. After the change, `onSaveInstanceState` writes true, `onInitedHook` first collapses, and the restore step sees true and calls `setItem1Expanded(true)`. Both views end up VISIBLE, "item1" is true, and the next tap collapses. If the user rotates with the answer closed, the saved value is false, nothing is restored, and the result is identical to today. On a first launch the Bundle is null, so the screen starts collapsed as before.

The file's comments need updating to match. The header currently says only that `onInitedHook` hides the answer and stores false; it should also say the state is saved and restored across recreation. The inline comment about both views being hidden before the state is stored now describes the helper. I also add a private Bundle key constant, with a note that the expanded state of "item1" survives a recreation under it. The other public behaviour stays as it is: the guide and feedback listeners, `onKeyDown` and `onOptionsItemSelected` are untouched, and `HelperFeedbackListener` still gets the same `Helper` instance.

A test should pin down three things. First, a freshly created activity shows both answer views as GONE with "item1" false. Second, an activity recreated from a Bundle saved while expanded shows both views VISIBLE with "item1" true. Third, one tap after such a restore collapses the answer, which proves the map and the views agree. A Robolectric-style recreate would also confirm that the saved Bundle carries false when the answer was closed.

@@ -3,7 +3,9 @@
  * plus one question whose answer can be expanded or collapsed. The expanded state of that question
  * lives in itemStates under the key "item1". onInitedHook hides the answer and stores false, and
  * ToggleItemListener reads and flips that entry on each tap, so the entry must be stored before
- * the tap listener is attached.
+ * the tap listener is attached. The state is written to the instance-state Bundle in
+ * onSaveInstanceState and applied again in onCreateContent, so an expanded answer stays expanded
+ * when the activity is recreated, for example after a rotation. A fresh launch starts collapsed.
  */
 package tx.xzyb.activities.membercenter.other;
 
@@ -28,6 +30,11 @@
      */
     Dictionary<String, Boolean> itemStates;
 
+    /**
+     * Bundle key under which the expanded state of "item1" survives a recreation of the activity.
+     */
+    private static final String STATE_ITEM1_EXPANDED = "helper_item1_expanded";
+
     public Helper()
     {
         // Built in the constructor so the map exists before onCreateContent runs onInitedHook.
@@ -49,17 +56,27 @@
         return findViewByIdTyped(Button.class, R.id.btnFeedback);
     }
 
+    /**
+     * Shows or hides both answer views of the question and stores the matching state under
+     * "item1", so the views and itemStates always agree.
+     */
+    private void setItem1Expanded(boolean expanded)
+    {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        findViewById(R.id.sq1).setVisibility(visibility);
+        findViewById(R.id.texta1).setVisibility(visibility);
+        itemStates.put("item1", Boolean.valueOf(expanded));
+    }
+
     @Override
     protected void onInitedHook()
     {
         getScoreGuideLayout().setOnClickListener(new HelperScoreGuideListener(this));
         getFunctionGuideLayout().setOnClickListener(new HelperFunctionGuideListener(this));
         getFeedbackButton().setOnClickListener(new HelperFeedbackListener(this));
-        // The question starts collapsed: both answer views are hidden before the state is stored
+        // The question starts collapsed: both answer views are hidden and the state is stored
         // as false, so the view and the map agree.
-        findViewById(R.id.sq1).setVisibility(View.GONE);
-        findViewById(R.id.texta1).setVisibility(View.GONE);
-        itemStates.put("item1", Boolean.valueOf(false));
+        setItem1Expanded(false);
         // Attached only after "item1" is stored, because ToggleItemListener unboxes the stored
         // value and would fail on a missing entry.
         findViewById(R.id.layoutq1).setOnClickListener(new ToggleItemListener(this));
@@ -72,6 +89,20 @@
         setContentView(R.layout.activity_helper);
         // Must follow setContentView, because onInitedHook looks up views in activity_helper.
         onInitedHook();
+        // Reopen the answer if it was expanded before the activity was recreated.
+        if(null != savedInstanceState && savedInstanceState.getBoolean(STATE_ITEM1_EXPANDED, false))
+        {
+            setItem1Expanded(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A missing entry counts as collapsed, matching the state a fresh launch starts with.
+        Boolean expanded = itemStates.get("item1");
+        outState.putBoolean(STATE_ITEM1_EXPANDED, null != expanded && expanded.booleanValue());
     }
 
     @Override
